When a report row carries an account type or a transaction sum of an unexpected type, the transaction sum strategy fails with a bare cast error that never says which field was wrong or what it held. The failure should identify both, so that a misconfigured report can be diagnosed.

The read function set in the constructor takes two values out of the combo map, under ACCOUNT_TYPE_KEY and TRANSACTION_SUM_KEY, and casts each directly. The map is raw, so nothing checks at compile time that a report supplies an AccountType and a Decimal. If it supplies something else, the cast fails while the row is being read, and the runtime's own message can at best mention the classes. It has no notion of the combo key or of the offending value, which are the two facts that lead back to the wrong field.

I want the check to sit where the key is still known, so both values go through one small private reader that takes the map, the key and the expected class. Catching the exception around the whole pair would be shorter, but at that point it is no longer clear which of the two lookups failed. I keep ClassCastException as the type, because anything that handles the failure today should go on handling it; only the text changes.

Take a row whose sum is a BigDecimal of 70. Under the present lines the Decimal cast throws without saying that the sum was at fault. Under the new ones the same exception type says that the value under the sum key must be a Decimal but was java.math.BigDecimal: 70. A row with a real AccountType and a Decimal of 70 produces the same pair either way.

Null needs care. A cast lets null through, so an absent or null account type currently ends up in the pair, and the reader must not start rejecting it; the type check therefore applies only to non-null values. CashFlowReportBuilder hands ready pairs to collapseValues, so it does not go through this reading step. A test should pin down the key, actual class and value in the message for each of the two fields, and that a null account type is still accepted.

@@ -51,8 +51,8 @@
         // Each row becomes an (account type, sum) pair, so collapse can choose a sign from the
         // account types.
         setReadFunction(comboMap -> new ComparablePair<AccountType, Decimal>(
-                (AccountType) ((Map) comboMap).get(ACCOUNT_TYPE_KEY),
-                (Decimal) ((Map) comboMap).get(TRANSACTION_SUM_KEY)));
+                readComboValue((Map<?, ?>) comboMap, ACCOUNT_TYPE_KEY, AccountType.class),
+                readComboValue((Map<?, ?>) comboMap, TRANSACTION_SUM_KEY, Decimal.class)));
     }
 
     /**
@@ -114,6 +114,19 @@
         return !isAutoSign();
     }
 
+    /**
+     * Reads one value of the combo field. Null is passed through; a value of another type fails
+     * with a message that names the key, the actual type and the value.
+     */
+    private static <T> T readComboValue(Map<?, ?> comboMap, String key, Class<T> type) {
+        Object value = comboMap.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Combo field value '" + key + "' must be " + type.getName()
+                    + ", but was " + value.getClass().getName() + ": " + value);
+        }
+        return type.cast(value);
+    }
+
     public Direction getDirection() {
         return direction;
     }
